The drawer tests on the home screen check only what is true after an entry is clicked, so several could pass without proving that the click did anything. Sign-out is judged by an empty user table, though no test shows that a row was there before. The privacy entry must be hidden after navigating, though it is never shown to have been visible. Please have these tests establish the state before the click, confirm that an outside page opens only once, and cover opening the drawer without choosing anything. Every existing check should stay.

The drawer tests share one shape: open the drawer, click an entry, look at the result. Most of those results are absences. Sign-out ends with currentUser being null and getUser() returning null, and the about-us test ends with the privacy entry not being displayed. An absence only says something about a click if the thing was present before it, and the present lines never establish that.

Sign-out shows this most clearly. Suppose signedInStart() one day sets currentUser but no longer writes the user row. The present test clicks the sign-out entry, waits for currentUser to become null, queries the DAO, gets null and passes, although sign-out has deleted nothing. With the new lines the same start fails at assertNotNull(storedUser()) before the click, which points at the setup and not at sign-out. I check currentUser in the same spot, because the waitUntil condition would be met on its first try if the value were null from the start.

The same DAO query is then needed three times: before sign-out, after it, and in the case that only opens the drawer. I therefore move it into a small private storedUser() helper together with the remark about runBlocking, and let a private app property supply the application object. The final assertNull keeps its meaning, since it runs the same getUser() call on the same database. Leaving the query inline would mean repeating the runBlocking expression and its explanation in each place.

openDrawer() has a quieter gap. It clicks the menu button, idles and returns, whatever happened on screen. If the button stopped working, the helper would still return normally and the failure would surface later, at some entry, looking like a fault in that entry. I make it assert that the about-us entry is not displayed before the click and is displayed after it. That entry suits the purpose because the about-us test clicks it today with no scrolling, so it probably sits in the part of the drawer that is visible straight after opening. The check before the click also rules out a drawer that is open from the start.

I considered giving each test its own open and closed assertions, but all of them go through openDrawer(), so one pair there covers every caller and leaves the tests short. Using the privacy entry in the helper is less safe: it may lie below the visible part, and scrolling to it inside the helper would move the drawer under whichever test comes next.

In the about-us test the privacy entry is what proves that the drawer closed, so that is where I want to see it displayed first. I scroll to it, assert it, then scroll back to the about-us entry and click. The scroll back matters, because the first scroll may push the about-us entry out of view on a small screen. One limit remains: if the two entries cannot fit in the drawer together, the privacy entry may already be out of view at the moment of the click. The check is still better than now, since it at least shows that this entry can be displayed at all.

For the outside page, the present lines take the first started intent and inspect it, and never ask whether there is another. If a click fired the same ACTION_VIEW intent twice, nextStartedActivity would hand over the first one, both assertEquals calls would pass, and the duplicate would go unnoticed. Reading it once more and expecting null catches that. I place this directly after the first read, so that the action and address assertions stay exactly as they are.

The remaining gap is the drawer with no choice made. The new case opens it, scrolls each of the four entries used by these tests into view, and then checks that no activity was started, that currentUser is still set and that the user row is still stored. It acts as the baseline for the others: an intent or a sign-out seen after a click can be put down to the click, since opening and scrolling cause neither. It relies on all four entries sitting in the same scrollable part; two of them are already scrolled to today, and the other two are probably beside them.

For imports, only assertIsDisplayed and assertNotNull are new, both from libraries the tests already use. The comment at the top says that the drawer tests click an entry, which stops being true for the new case, so I reword that sentence to cover both kinds.

No timeout changes, and the 5_000 wait stays, with only the end of its comment reworded. I also leave out any check that the drawer closes after sign-out or after the outside page opens. Nothing in these tests settles what the app should do there, and an assertion would fix a behaviour that I would only be guessing.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen that a signed-in start opens: the top bar, and the side drawer reached
  * through the منو button. Each test runs inside signedInStart(), and use closes its result when
- * the test ends. The drawer tests click an entry and then check where the app went. That can be
+ * the test ends. One drawer test only opens the drawer, which must show its entries and change
+ * nothing else. The others click an entry and then check where the app went. That can be
  * another screen, an outside address opened through an ACTION_VIEW intent, or sign-out, which must
  * empty both TakhfifdareApplication.currentUser and the user table.
  */
 package app.home
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +23,7 @@
 import com.example.takhfifdar.data.repositories.local.database.TakhfifdarDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +36,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app: TakhfifdareApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Each call takes the oldest started intent that was not yet read; null means none is left.
+    private fun nextStartedActivity() = shadowOf(app).nextStartedActivity
+
+    // runBlocking calls the suspending DAO query from the test thread; a null result means that no
+    // user row is stored.
+    private fun storedUser() = runBlocking { TakhfifdarDatabase.getDatabase(app).UserDao().getUser() }
+
     private fun openDrawer() {
+        // The about-us entry is in view without scrolling once the drawer is open, so it tells a
+        // closed drawer from an open one.
+        compose.onNodeWithText("درباره ما").assertIsNotDisplayed()
         compose.onNodeWithContentDescription("منو").performClick()
         // Idling lets the drawer finish opening, so its entries can be found and clicked.
         compose.waitForIdle()
+        compose.onNodeWithText("درباره ما").assertIsDisplayed()
+    }
+
+    @Test
+    fun openingTheDrawerAloneShowsItsEntriesAndChangesNothing() {
+        signedInStart().use {
+            openDrawer()
+            // Entries below the drawer's visible part are scrolled into view, but none is clicked.
+            listOf("درباره ما", "حریم خصوصی", "فروشگاه اینترنتی", "خروج از حساب").forEach { entry ->
+                compose.onNodeWithText(entry).performScrollTo().assertIsDisplayed()
+            }
+            // The tests that click an entry rely on this: whatever they see comes from the click.
+            assertNull(nextStartedActivity())
+            assertNotNull(TakhfifdareApplication.currentUser.value)
+            assertNotNull(storedUser())
+        }
     }
 
     @Test
@@ -54,7 +86,10 @@
     fun theDrawerLeadsToAboutUsAndCloses() {
         signedInStart().use {
             openDrawer()
-            compose.onNodeWithText("درباره ما").performClick()
+            // The privacy entry is shown to be visible first, so that its absence after the click
+            // means something. Scrolling to it can move the about-us entry, which is scrolled back.
+            compose.onNodeWithText("حریم خصوصی").performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText("درباره ما").performScrollTo().performClick()
             compose.waitForText("تخفیف‌دار شما را", substring = true)
             // The privacy entry is no longer displayed, which shows that the drawer closed after
             // navigating.
@@ -69,7 +104,9 @@
             // The entry can lie below the drawer's visible part, so it is scrolled into view
             // before the click.
             compose.onNodeWithText("فروشگاه اینترنتی").performScrollTo().performClick()
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<TakhfifdareApplication>()).nextStartedActivity
+            val intent = nextStartedActivity()
+            // One click opens the page once, so no second intent may follow.
+            assertNull(nextStartedActivity())
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://store.example/", intent.dataString)
         }
@@ -79,16 +116,16 @@
     fun signingOutClearsTheStoredUserAndTheUserRow() {
         signedInStart().use {
             openDrawer()
+            // Both must hold a user before the click, or finding them empty later proves nothing.
+            assertNotNull(TakhfifdareApplication.currentUser.value)
+            assertNotNull(storedUser())
             compose.onNodeWithText("خروج از حساب").performScrollTo().performClick()
             // Sign-out finishes asynchronously. The wait polls currentUser for up to 5 seconds,
-            // idling Compose on every try, before anything is asserted.
+            // idling Compose on every try, before the result is asserted.
             compose.waitUntil(5_000) { compose.waitForIdle(); TakhfifdareApplication.currentUser.value == null }
             compose.waitForIdle()
             compose.onNodeWithText("رضا").assertDoesNotExist()
-            val app = ApplicationProvider.getApplicationContext<TakhfifdareApplication>()
-            // runBlocking calls the suspending DAO query from the test thread; a null result means
-            // no user row remains.
-            assertNull(runBlocking { TakhfifdarDatabase.getDatabase(app).UserDao().getUser() })
+            assertNull(storedUser())
         }
     }
 }
